When a refresh response yields no results, callers get the same absent value whether the service left the field out, sent an explicit null, or sent a value that could not be read. Only the last means data was lost, yet it appears only in the log. Let callers of a parsed refresh output tell the three cases apart, for streaming and tree parsing alike. What the results themselves hold must not change, and code that builds outputs by hand must keep working. The distinction should count in equality and hashing and show in the text form.

The header comment states the present design plainly: a missing, null or failed "results" field ends up as an absent Optional. That is convenient for a caller that only wants to iterate over statuses, but it folds three different answers into one. A response without the field and a response with a null say that the service had nothing to report. A response whose field failed to parse says that something was reported and thrown away. A caller deciding whether to ask again needs to know which of these happened.

The cause is in how the Builder gets filled. In the streaming path a VALUE_NULL token stores null in builder.results, and a JsonContractException leaves builder.results untouched, which for a first attempt also means null. The tree path does the same with objinternal.isNull() and its own catch. If the field never appears, nothing is assigned at all. The constructor then passes that single null to Optional.fromNullable, and by that point the history is gone.

The exception does reach ServiceTypesProxy.getInstance().exception, so the failure isn't entirely silent. But that call reports to whatever sits behind the proxy, not to the code holding the RefreshOutput. I don't want callers to infer a failure from a side channel, and I don't want to start rethrowing either: the comment there says that one bad field must not lose the whole response, and that is a sensible policy to keep.

So I add the missing fact to the output itself. A small enum, ResultsAbsenceReason, has MISSING, NULL_VALUE and MALFORMED, and RefreshOutput gains a public final Optional of it next to results. The two Optionals are complementary: when results is present the reason is absent, and when results is absent the reason is present. A caller that doesn't care carries on reading results exactly as before.

A boolean saying that parsing failed would be shorter, and it would answer the most pressing question. It would still merge the missing and the null case, though, and the parser already treats those on separate routes, so the information costs nothing to keep. An enum also reads better in a log line than a bare true. Turning results into some richer type is not an option, because it is a public field with a fixed type that other code probably reads directly.

The constructor is where the invariant belongs. It looks at results first and only consults the builder's reason when there are none. That matters because the Builder has public fields and can be filled in any combination: someone can set results and also leave a stale reason behind. Deciding in one place means the finished object can never claim both that it has results and that they are malformed.

The Builder is public and marked VisibleForTesting, so tests probably create one, set results or nothing, and call build. Those uses must go on working without touching the new field. I therefore let the builder's reason default to null and read null as MISSING through MoreObjects.firstNonNull, a class the file already uses for toString. A bare new Builder().build() then describes a response with no field, which is the natural reading.

Take the input {"results":null}. Under the present lines both paths store null and the output has results equal to Optional.absent(). The empty object {} gives exactly the same output, and the two compare equal. Under the new lines results is still Optional.absent() for both, but the first carries Optional.of(NULL_VALUE) and the second Optional.of(MISSING), so they can be told apart and no longer compare equal.

Now take {"results":"oops"}, a string where a map is expected. The map parser probably rejects it with a JsonContractException; that lives in another class and a test should confirm it. Given that exception, today's catch block logs and moves on, and the output is again indistinguishable from the one for {}. With the new lines the catch block also records MALFORMED, so the caller sees absent results together with the explanation that a value was there and could not be used.

In each catch block I check the field name before recording anything. At present only the "results" case runs the map parser, so the check looks redundant, but the catch is written for any field and its message is built from the name. If another parsed field joins the switch later, its failure must not be blamed on results. In the streaming path I record after skipChildren, leaving the existing recovery step first and unchanged.

A streaming response can in principle repeat a key. If a good "results" is followed by a bad one, builder.results keeps the earlier map, because the exception strikes before the assignment. That is today's outcome and I leave it alone; the constructor drops the MALFORMED reason since there are results to hand out. If a bad one is followed by a null, the later null overwrites the reason with NULL_VALUE, which follows the same last-one-wins pattern as the value.

Broken JSON syntax is a separate matter. The catch blocks only handle JsonContractException, so an IOException from the underlying reader still leaves the parse call as an exception, and no output exists to carry a reason. I say so in the description of MALFORMED, because the name could otherwise suggest that it covers truncated or garbled responses as well.

Equality, hashing and toString take the new field too. This is a visible change: an output from a failed field used to equal one from an empty response, and now it doesn't. I think that is right for a value class whose public fields are its whole content, since a test comparing outputs should notice the difference. The cost is that an existing test which compares a failed parse with an empty Builder's output would need the reason set on its expected value.

Tests should run each input through both the JsonParser and the JsonNode route: no field, a null, a wrong-typed value and a valid map, checking results and reason together every time. A few more should pin the Builder: nothing set gives MISSING, results set with a leftover reason gives an absent reason, and an explicit MALFORMED without results survives build. One last check is that outputs differing only in the reason are unequal and that the text form shows it.

@@ -4,7 +4,8 @@
  * streaming JsonParser or a built JsonNode tree, and each public parse call wraps the matching
  * parseInternal in a trace event that is always closed. Both paths fill a Builder field by field;
  * a JsonContractException in a field is logged and parsing moves on. A missing, null or failed
- * "results" field ends up as an absent Optional.
+ * "results" field ends up as an absent Optional, and resultsAbsenceReason keeps those three cases
+ * apart, since only a failed field means that the service sent something which was then lost.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -38,14 +39,45 @@
 public class RefreshOutput {
 
     /**
+     * Says why a RefreshOutput carries no results. All of these cases leave
+     * {@link RefreshOutput#results} absent, but only MALFORMED means that a value was sent and
+     * lost.
+     */
+    public enum ResultsAbsenceReason {
+        /** The response had no "results" field at all. */
+        MISSING,
+
+        /** The "results" field was there, but its value was JSON null. */
+        NULL_VALUE,
+
+        /**
+         * The "results" field was there, but its value broke the JSON contract and was dropped.
+         * Invalid JSON syntax is not reported this way; it makes the parse call throw.
+         */
+        MALFORMED
+    }
+
+    /**
      * Absent when "results" was missing, was JSON null, or failed to parse.
+     * {@link #resultsAbsenceReason} tells which of these it was.
      */
     public final Optional<ImmutableMap<String,DownloadRefreshStatus>> results;
+
+    /**
+     * Why {@link #results} is absent. This is itself absent when, and only when, there are
+     * results.
+     */
+    public final Optional<ResultsAbsenceReason> resultsAbsenceReason;
 
     private RefreshOutput(final Builder builder) {
         // fromNullable maps the Builder's null to Optional.absent(), so building never fails for
         // lack of results.
         results = Optional.fromNullable(builder.results);
+        // A reason only counts when there are no results, so a leftover one is dropped here. A
+        // Builder that was given neither results nor a reason reports MISSING.
+        resultsAbsenceReason = results.isPresent()
+                ? Optional.<ResultsAbsenceReason>absent()
+                : Optional.of(MoreObjects.firstNonNull(builder.resultsAbsenceReason, ResultsAbsenceReason.MISSING));
     }
 
     @Override
@@ -56,19 +88,21 @@
             return false;
         } else {
             final RefreshOutput that = (RefreshOutput) obj;
-            return Objects.equal(results, that.results);
+            return Objects.equal(results, that.results)
+                    && Objects.equal(resultsAbsenceReason, that.resultsAbsenceReason);
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(results);
+        return Objects.hashCode(results, resultsAbsenceReason);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
            .add("results", results)
+           .add("resultsAbsenceReason", resultsAbsenceReason)
            .toString();
     }
 
@@ -77,6 +111,12 @@
     @VisibleForTesting
     public static class Builder {
         public ImmutableMap<String,DownloadRefreshStatus> results;
+
+        /**
+         * Why there are no results. Ignored when results are set, and read as MISSING when left
+         * null.
+         */
+        public ResultsAbsenceReason resultsAbsenceReason;
 
         public Builder() {
         }
@@ -121,8 +161,14 @@
                         switch(fieldName) {
                             case "results":
                                 // For a JSON null the map parser is skipped, so results is left
-                                // null and later becomes an absent Optional.
-                                builder.results = (fieldNameValue == JsonToken.VALUE_NULL) ? null : mDownloadRefreshStatusMapTypeParser.parse(parser);
+                                // null and later becomes an absent Optional. The reason keeps it
+                                // distinct from a field that never came.
+                                if (fieldNameValue == JsonToken.VALUE_NULL) {
+                                    builder.results = null;
+                                    builder.resultsAbsenceReason = ResultsAbsenceReason.NULL_VALUE;
+                                } else {
+                                    builder.results = mDownloadRefreshStatusMapTypeParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // An unknown field's whole value, nested content included, is
@@ -133,6 +179,11 @@
                         // Jumps to the end of a still-open object or array value so parsing can
                         // continue; on a scalar token it does nothing.
                         parser.skipChildren();
+                        // Tells the caller that a value was sent but dropped. Other fields have no
+                        // bearing on the results.
+                        if ("results".equals(fieldName)) {
+                            builder.resultsAbsenceReason = ResultsAbsenceReason.MALFORMED;
+                        }
                         // Logs and carries on instead of rethrowing, so one bad field does not
                         // lose the whole response.
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing RefreshOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -158,11 +209,21 @@
                     // skipping in an already-built tree.
                     switch(field) {
                         case "results":
-                            builder.results = objinternal.isNull() ? null : mDownloadRefreshStatusMapTypeParser.parse(objinternal);
+                            // Records the same reasons as the streaming path.
+                            if (objinternal.isNull()) {
+                                builder.results = null;
+                                builder.resultsAbsenceReason = ResultsAbsenceReason.NULL_VALUE;
+                            } else {
+                                builder.results = mDownloadRefreshStatusMapTypeParser.parse(objinternal);
+                            }
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // The field stays unset, so a failed "results" becomes an absent Optional.
+                    // The field stays unset, so a failed "results" becomes an absent Optional,
+                    // with MALFORMED as the reason.
+                    if ("results".equals(field)) {
+                        builder.resultsAbsenceReason = ResultsAbsenceReason.MALFORMED;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, field + " failed to parse when parsing RefreshOutput so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
